Messages shown with ts do not know about each other. If a service shows a second one while the first is still up, both sit at the same spot on the screen and the text becomes unreadable until the older one times out. A message also outlives the service's own exit, and a service cannot take one down early when it no longer applies. We want at most one message per service on screen, with the newest immediately replacing the older, a way for a service to dismiss its message at once, and exit clearing it too. A single message should look and last as it does now.

Each call to ts builds its own JePopup and ends in showAtLocation with the same arguments every time: the same anchor, the same "居中" position and the same offset of gui.hdp(300). Nothing but its own animation chain keeps hold of the popup once it is shown. The only code that ever closes it is the chain hung on its animation: the opening animation ends, ToastHideTask is posted after duration, that task plays the reverse animation, and ToastDismissListener calls popup.exit(). So a popup can only leave the screen by its own timer.

That makes overlapping messages easy to produce. Take ts("Saved", 3500) followed one second later by ts("Sent", 3500), and read the 200 passed to the scale animations as milliseconds, which it probably is. The first popup starts closing at about 3700 ms, the second at about 4700 ms. From 1000 ms until the first has closed, both labels are drawn at the same place, one over the other. If the older text is the wider one, the older label sticks out from behind the newer one.

The second gap is exit. It removes the overlay views from wm but has no idea that a message may be up. With ts("Bye", 3500) and exit half a second later, the views go away while the message is left to its timer, so it hangs over whatever the user is looking at for roughly another three seconds. For the same reason a subclass that shows something like "Loading" has no way to withdraw it when the loading finishes sooner than expected.

All three wants come down to one missing fact: which popup is on screen now. I keep that in a private field, toastPopup, on the service instance. It is not static, because a popup belongs to the service that showed it, and a new instance should start with no message. A public method, hideTs, closes whatever the field holds and does nothing if it holds nothing. ts calls it just before showing a new popup, and exit calls it first of all.

I considered queueing messages so that each gets its full time. These are short status notes, though, and a queue would show stale text long after the event while needing more state. I also considered keeping a single popup and swapping the text of its label, but then the pending hide task of the first message would cut the second one short unless it were cancelled, and the opening animation would have to be restarted by hand. A fresh popup per message leaves the existing chain alone and only needs a check of identity.

That check matters because the chain of a replaced message is still alive. Its ToastHideTask may still be waiting when the popup is already gone. In the example above, the task for "Saved" wakes at about 3700 ms; under the new lines toastPopup by then refers to the "Sent" popup, so the task returns without starting a closing animation on a label nobody sees. The "Saved" popup itself is closed at 1000 ms, and "Sent" still begins to close at about 4700 ms, as it does today.

A message can also be replaced during its closing animation. Closing the popup detaches the label, and the platform may report the end of a running animation at that moment, so ToastDismissListener can be entered from inside popup.exit(). For that reason hideTs clears the field before it calls exit on the popup, and the listener only acts when toastPopup is still its own popup. Each popup is therefore closed once, whichever of the timer, a newer message, hideTs or exit gets there first.

Order inside ts matters as well. The older message is closed only after the new popup has been set up, so a failure while building the new one leaves the old one to run its course. The field is assigned after showAtLocation returns, so a popup that fails to show is never remembered as being on screen. Any exception in those lines still lands in onCatch, as before.

Replacement and early dismissal are immediate and skip the reverse animation. Playing it would keep the old label under the new one for a moment, which is exactly the overlap I want to avoid, and in exit there is no reason to wait. The names and parameters of ts and exit stay as they are. The program's tests already have a subclass that overrides onMain and onCatch, and it needs no change for this.

A test should pin down four things: a second ts closes the first popup and leaves only the second showing; the second is still up when the first one's timer runs out; hideTs closes the message at once and is harmless when called again; and exit leaves no message behind. A lone message that closes after its usual wait is worth checking too, since its last step now goes through hideTs.

@@ -3,7 +3,9 @@
  * subclass through onMain, which runs on every start command. onCreate builds the shared static
  * GUI, the full-screen view and the window manager that later calls rely on. Any exception from
  * these steps goes to onCatch. The service starts itself again when destroyed, unless exit ran
- * first. ts shows a short non-interactive popup message. The static helpers check the overlay
+ * first. ts shows a short non-interactive popup message, one at a time: a new message takes the
+ * place of the one on screen, and hideTs or exit closes it early. The static helpers check the
+ * overlay
  * permission (always granted below API 23), open the system screen that grants it, start or bind a
  * service class, and show a dialog that leads to one of these.
  */
@@ -52,6 +54,12 @@
 	 * Starts true so that onDestroy restarts the service; only exit clears it.
 	 */
 	protected boolean isRestart = true;
+	/**
+	 * The message that ts has on screen, or null when there is none. The delayed steps of a message
+	 * compare their own popup with this one to find out whether it was closed or replaced in the
+	 * meantime.
+	 */
+	private JePopup toastPopup;
 
 	/**
 	 * Static, so it is replaced by each onCreate and is shared by every instance and by the toast
@@ -137,6 +145,9 @@
 	public abstract void onMain() throws Exception;
 
 	public void exit() {
+		// The message has a window of its own, so removing the views below would leave it on
+		// screen.
+		hideTs();
 		if (wm != null) {
 			// Needs wm, which is only set when onCreate got past the popup setup.
 			wm.removeView(decorView);
@@ -188,7 +199,8 @@
 			popup.setContentView(label);
 			// Show, wait and hide are chained: ToastShowListener fires when the opening animation
 			// ends, posts ToastHideTask after duration ms, and that task starts the reverse
-			// animation, whose ToastDismissListener closes the popup.
+			// animation, whose ToastDismissListener closes the popup. If the message is replaced
+			// or hidden before that, the remaining steps do nothing.
 			GUI.setOnAnimationListener(gui.setScaleXAnimation(label, 0, 1000, 200, 0, 0), 0, new ToastShowListener(label, popup, duration));
 
 			popup.setWidth(gui.wdp(-1));
@@ -196,8 +208,26 @@
 			// 0xffffff has an alpha of zero, so the popup background is fully transparent and only
 			// the label's own drawable shows.
 			popup.setBackgroundDrawable(new ColorDrawable(0xffffff));
+			// Every message uses the same spot, so the previous one has to go first. It is closed
+			// only here, once the new popup is ready to be shown.
+			hideTs();
 			popup.showAtLocation(gui, "居中", 0, gui.hdp(300));
+			toastPopup = popup;
 		} catch (Exception err) {onCatch(err);}
+	}
+
+	/**
+	 * Closes the message shown by ts at once, without the closing animation. Does nothing when no
+	 * message is on screen.
+	 */
+	public void hideTs() {
+		JePopup popup = toastPopup;
+		// Cleared before the popup closes, because closing it can end a running animation and call
+		// ToastDismissListener from here.
+		toastPopup = null;
+		if (popup != null) {
+			popup.exit();
+		}
 	}
 
 	class ToastShowListener implements GUI.OnAnimationListener {
@@ -233,6 +263,10 @@
 
 			@Override
 			public void run() {
+				// The message was replaced or hidden during the wait, so its popup is closed already.
+				if (toastPopup != popup) {
+					return;
+				}
 				GUI.setOnAnimationListener(gui.setScaleXAnimation(label, 1000, 0, 200, 0, 0), 0, new ToastDismissListener(popup));
 			}
 
@@ -247,8 +281,11 @@
 
 				@Override
 				public void onEnd(Animation anim, int display) {
-					// Last step of the chain; it runs only after the closing animation ends.
-					popup.exit();
+					// Last step of the chain; it runs only after the closing animation ends. A newer
+					// message must stay, so only this listener's own popup is closed.
+					if (toastPopup == popup) {
+						hideTs();
+					}
 				}
 
 			}
